The join-permission screen for a group is fragile around its network request. While a change is waiting for the server, the other options can still be tapped, so several requests can be in flight at once. After a successful change, rotating the device rebuilds the screen from the cached group, which can show the old option again. The screen that opened this one is never told what the server accepted. The screen should allow one request at a time and keep showing the accepted value after recreation. It should also hand the accepted value back to its opener so that screen can refresh.

Today the activity reads the cached group through DBGroup once in onCreate and takes its entertype as mEnterType. A tap on any option other than the current one starts a new MainTask. When that task returns, mEnterType takes the new value only if the server answered with result 1, and check() redraws the radio buttons from it. The logic itself is sound. The problems come from what happens around one request.

The first gap is concurrency. onClick starts a task for every qualifying tap, and nothing stops a second tap while the first request is pending. The dialog from SystemUtil.showdialog is opened with true as its last argument, which probably makes it cancelable, so the user can dismiss it and tap again. Each task's onPostExecute then rewrites mEnterType and pops its own message. The final state depends on the order in which the answers arrive, and the user sees two dialogs.

The second gap is recreation. mEnterType lives only in the activity instance. After a configuration change, onCreate runs again and reads DBGroup. Nothing in this screen writes the new value back to that cache, so it probably still holds the old entertype. For example, the cache holds 0, the user taps the second option, and the server accepts 1. mEnterType is now 1. After a rotation the screen checks the first button again and sets mEnterType to 0. A tap on that first button then sends nothing, even though the server's value is 1. With the change, the rebuilt screen restores 1 from the saved state and checks the second button.

The third gap is reporting. The screen is opened with a plain Intent carrying GROUPID. Whatever opened it gets no result back, so it cannot tell that the permission changed and keeps showing stale group data until it reloads on its own.

I keep these as one piece of work because they share a single concern: the value the server accepted should be the only value the screen shows and reports. Otherwise it can be overwritten by a racing reply, replaced by a stale cache, or lost when the screen closes.

For concurrency I keep a reference to the running MainTask in a field. onClick returns early while that field is set. The loop also breaks after it starts a task, since only one button can match anyway. onPreExecute disables all radio buttons and onPostExecute enables them again. Disabled radio buttons neither fire onClick nor toggle their own check, so the early return is only a guard. I prefer disabling the buttons to a flag that silently ignores taps. With a flag alone, a tapped radio button would still show as checked until the pending answer came back and check() corrected it, which looks wrong.

onPostExecute clears the field right after hiding the dialog, so a later tap is accepted again. On success it sets mEnterType as before, marks that a change was accepted, and publishes the result. On failure the old behaviour stays: check(mEnterType) moves the mark back to the previous option, and the same message text is shown.

For recreation I save mEnterType and the changed flag in onSaveInstanceState under two new keys. In onCreate, if the bundle holds the entertype key, the saved value wins over the cache. Otherwise the cache lookup runs exactly as now, with 0 when there is no cached group. These keys only go into the instance-state bundle, so no server protocol or stored format changes. I considered writing the new value into DBGroup after success. That would be the deeper fix, but this file only shows DBGroup's getOne, so I would have to call a method I cannot be sure exists. Saved state plus a result to the opener covers what this screen controls.

For reporting I add a helper that builds an Intent with GROUPID, the same key the screen is opened with, and ENTERTYPE. It passes that Intent to setResult with RESULT_OK. It runs after each accepted change. It runs again in onCreate when the restored state says a change was accepted, because the earlier result belonged to the old activity instance and is lost with it. If the opener used plain startActivity, setResult has no effect, so nothing breaks for that caller. An opener using startActivityForResult now gets RESULT_OK with the new value after at least one accepted change. If nothing was accepted, it still gets the default cancelled result.

A pending request when the activity is destroyed needs care. onPostExecute would touch views and show a dialog on a dead screen. In onDestroy I cancel the task with cancel(false), clear the field and hide the progress dialog. Not interrupting lets the HTTP call finish cleanly, and AsyncTask skips onPostExecute for a cancelled task. The cost is that when the request is pending during a rotation, the rebuilt screen does not learn the answer. It shows the last accepted value, and the server may in fact hold the new one. That is no worse than today, and the user can simply tap again. I also considered keeping the task alive across recreation, but on this older AsyncTask style that needs retained objects, which is far more machinery than the problem warrants.

Second example: the current value is 0, and the user taps the second option and then the third before the first answer arrives. Today two tasks run. If the platform's default executor runs them one after the other, both succeed and mEnterType ends at 2 after two dialogs and two server writes. With the change, the third button is disabled during the first request, so only the request for 1 is sent. The third button can be chosen once that request returns.

A test should pin down several behaviours. While a task is pending, the buttons are disabled and onClick starts nothing. After a successful answer, mEnterType, the checked button and the result extras all hold the new value. After a failed answer, the old option is checked again and no result is set. Recreating the activity from a saved bundle restores the accepted value even when DBGroup still returns the old one. Destroying the activity mid-request leaves no callback touching the finished screen. The file header and the mEnterType comment also need updating, since they currently describe the cached value as the only starting source.

@@ -2,10 +2,13 @@
  * Sets who may join a group. The three radio buttons stand for entertype 0, 1 and 2 in array
  * order. The current value comes from the cached group in DBGroup, and a tap on a different option
  * sends it through GroupAdo.editGroupentertype. When the request returns, check() redraws the
- * buttons from mEnterType, which changes only on success.
+ * buttons from mEnterType, which changes only on success. Only one request runs at a time and the
+ * buttons stay disabled until it returns. The accepted value survives recreation and is handed
+ * back to the opener as the activity result.
  */
 package com.solrano.message.group;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +30,21 @@
 public class GroupPermissionSetAct extends MessageBaseActivity implements View.OnClickListener {
 
 	private int mGroupId = 0;
+	private static final String STATE_ENTER_TYPE = "ENTERTYPE";
+	private static final String STATE_CHANGED = "CHANGED";
 	/**
-	 * Last value the server accepted, or the cached value at start; taps are compared against it.
+	 * Last value the server accepted, or at start the saved or cached value; taps are compared
+	 * against it.
 	 */
 	private int mEnterType = 0;
+	/**
+	 * True once the server has accepted a new value on this screen, so the result is reported.
+	 */
+	private boolean mChanged = false;
+	/**
+	 * The request in flight, or null; at most one runs at a time.
+	 */
+	private MainTask mTask;
 	private RadioButton[] mOptions;
 
 	@Override
@@ -43,9 +57,19 @@
 		mOptions = new RadioButton[] { (RadioButton) findViewById(R.id.groups_rbtn_allow_anyone_id),
 				(RadioButton) findViewById(R.id.groups_rbtn_need_verify_id),
 				(RadioButton) findViewById(R.id.groups_rbtn_allow_nobody_id) };
-		GroupBean group = new DBGroup(mContext).getOne(mGroupId);
-		// With no cached group, 0 is assumed.
-		mEnterType = group != null ? group.entertype : 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_TYPE)) {
+			// The cache may still hold the value from before a change made here, so the saved
+			// value wins after recreation.
+			mEnterType = savedInstanceState.getInt(STATE_ENTER_TYPE, 0);
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			GroupBean group = new DBGroup(mContext).getOne(mGroupId);
+			// With no cached group, 0 is assumed.
+			mEnterType = group != null ? group.entertype : 0;
+		}
+		if (mChanged) {
+			publishResult();
+		}
 		check(mEnterType);
 		for (RadioButton r : mOptions) {
 			r.setOnClickListener(this);
@@ -61,16 +85,57 @@
 		}
 	}
 
+	private void setOptionsEnabled(boolean enabled) {
+		for (RadioButton r : mOptions) {
+			r.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Hands the accepted entertype back to the opener, with the group id under the same key the
+	 * screen is opened with.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("GROUPID", mGroupId);
+		data.putExtra("ENTERTYPE", mEnterType);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTER_TYPE, mEnterType);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			// The answer would reach a screen that is gone, so it is dropped and the dialog closed.
+			mTask.cancel(false);
+			mTask = null;
+			SystemUtil.hideDialog();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.groups_head_btn_back_id) {
 			onBackPressed();
 			return;
 		}
+		if (mTask != null) {
+			// Only one request at a time; the buttons are disabled meanwhile, so this is a guard.
+			return;
+		}
 		for (int i = 0; i < mOptions.length; i++) {
 			// Tapping the option already in effect sends nothing.
 			if (v == mOptions[i] && i != mEnterType) {
-				new MainTask().execute(i);
+				mTask = new MainTask();
+				mTask.execute(i);
+				break;
 			}
 		}
 	}
@@ -81,6 +146,7 @@
 		@Override
 		protected void onPreExecute() {
 			SystemUtil.showdialog(mContext, R.string.message_send_request, true);
+			setOptionsEnabled(false);
 		}
 
 		@Override
@@ -92,8 +158,12 @@
 		@Override
 		protected void onPostExecute(BaseJsonBean result) {
 			SystemUtil.hideDialog();
+			mTask = null;
+			setOptionsEnabled(true);
 			if (result != null && result.result == 1) {
 				mEnterType = type;
+				mChanged = true;
+				publishResult();
 			}
 			// After a failure this moves the check back to the old option, undoing the tapped
 			// button's own check.
